Sending several ItemColor instances through a Parcel is awkward. Each wrapper tracks shared instances only for itself, so a colour that appears twice in a list is written in full twice and comes back as two separate objects. Callers need a supported way to write and read a whole list of colours that keeps shared instances shared and tells a null list from an empty one. Single-colour parcels must stay as they are.

The identity tracking here works per IdentityCollection. As the header says, `writeToParcel` and `CREATOR` each start an empty one, and an instance is written once with its fields within one map and after that only as its identity number. That is enough for a single colour. For a list, wrapping each element means a new map per element, so sharing between elements is lost. A caller can avoid that by looping over `write` and `read` with its own map, but then every such caller has to invent its own way to record the element count and a null list, and the writing and reading sides have to agree on it.

I am adding `writeList` and `readList` to the companion, next to the single-object helpers. `writeList` puts the element count first and then calls `write` for each element; `readList` reads the count and calls `read` that many times. Both take the IdentityCollection as a parameter, as `write` does, instead of creating one. A caller that parcels two lists, or a list and a single colour, can then keep sharing across all of them. I considered using an array of wrappers, but each wrapper would still start its own map in `writeToParcel`, which is the cause of the duplication.

Take a list that holds the same instance `a` twice. With one wrapper per element, `a` goes out as an identity number plus all its fields, and then the same again, and reading builds two objects. With `writeList` and one map, the parcel gets the count 2, then the identity number of `a` with its fields, then only that number, because `getKey` finds `a` the second time. `readList` passes its map to both `read` calls, so both positions hold the same object.

A null list is written as -1 and an empty list as 0, so the two stay distinct, and `readList` returns null for any negative count. The element type is a non-null `ItemColor`, although `write` accepts a nullable one, because `readList` promises a list of non-null colours. The maps on both sides have to be used in the same sequence, as is already the case for direct callers of `write` and `read`. The field order written by `write` is untouched, so the layout of a single colour does not change. The header comment gets a sentence about lists, since it explains how the helpers and the map fit together.

A test should write a list with a repeated instance and one distinct colour, rewind the parcel, and check the size, the order of the elements, and that the repeated positions are the same reference while the distinct one is not. It should also cover the null and empty lists, and two lists written through one map that have a colour in common.

@@ -3,7 +3,8 @@
  * InjectionUtil, since its properties are read-only. writeToParcel and CREATOR each start an empty
  * IdentityCollection and pass it to write and read. Callers that already hold a map can call those
  * two helpers directly. Within one map, an instance is written once with its fields and after that
- * only as its identity number. Reading it back gives the same object each time.
+ * only as its identity number. Reading it back gives the same object each time. writeList and
+ * readList do the same for a whole list, so a colour that occurs in it twice stays one object.
  */
 package com.torratec.api.entity.item
 
@@ -72,6 +73,21 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<ItemColor>? {
+            // The count comes first, and a negative one stands for a null list. Every element is
+            // read through the same map, so positions that shared an instance share it again.
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val itemColors = ArrayList<ItemColor>(size)
+            for (i in 0 until size) {
+                itemColors.add(read(parcel, identityMap))
+            }
+            return itemColors
+        }
+
+        @JvmStatic
         fun write(itemColor: ItemColor?, parcel: Parcel, identityMap: IdentityCollection) {
             // -1 means this instance has not yet been written through this map. Otherwise only its
             // number is written.
@@ -88,5 +104,19 @@
                 parcel.writeInt(InjectionUtil.getField(ItemColor::class.java, itemColor, "order") as Int)
             }
         }
+
+        @JvmStatic
+        fun writeList(itemColors: List<ItemColor>?, parcel: Parcel, identityMap: IdentityCollection) {
+            // -1 marks a null list, which keeps it distinct from an empty one. The layout must
+            // match readList exactly.
+            if (itemColors == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(itemColors.size)
+            for (itemColor in itemColors) {
+                write(itemColor, parcel, identityMap)
+            }
+        }
     }
 }
